Scanned codes that are blank or padded are not handled. A blank camera decode leaves the preview frozen, because nothing resumes it. A broadcast with a missing or whitespace-padded "code" is written into the search box and queried as-is. Blank scans should be rejected and padded codes trimmed.

Both scan paths pass the raw text straight on. The camera ResultHandler plays the alert and calls queryItemInfo only when rawResult.getText() is non-empty. The preview is paused after each decode, and apart from reopening the camera or resuming the fragment, the only thing that resumes it is the query callback's 800 ms postDelayed. So a blank decode never reaches a query, and the camera simply stops scanning until the user closes and reopens it or the fragment is paused and resumed. The broadcast receiver writes intent.getStringExtra("code") into mEtSearch and queries it with no check at all. A missing extra gives null, and a hardware scanner that appends a line break or spaces sends "6901234567890\n". That string goes to the server as searchtext and probably matches nothing, so it shows "未查询到商品记录" instead of the item.

I want the same rule on both paths: trim the code, and treat a blank result as no input. For the broadcast, a blank code shows the same "未输入查询内容！" toast that the Enter-key path already uses, and returns before the search box or the query is touched. The receiver's own context is the registering activity, so it serves for the toast. For the camera, a blank result must still resume the preview. I reuse the exact pattern the query callback already has: post after 800 ms, guard on mScannerView, and resume with the handler. A lambda field cannot name itself by simple name inside its own initializer, so I refer to it as this.mResultHandler.

I do not move the trimming into queryItemInfo. The typed-search paths deliberately send what the user typed, and the broadcast also has to put the cleaned code into mEtSearch, so the cleanup belongs where the scan enters. The comments above the receiver and the handler describe the old behaviour, so they change too.

Examples: a broadcast code of "6901234567890\n" now queries "6901234567890" and shows it in the box. A broadcast with no extra or with "  " shows a toast and sends no request. A camera decode of "" used to leave the preview paused until the camera was reopened or the fragment resumed; now it resumes after 800 ms. A test should pin these three cases and check that a normal code still reaches queryItemInfo with fromScan true.

@@ -579,9 +579,16 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The code from the broadcast's "code" extra is shown in the search box and
-                // queried as a scan.
+                // The trimmed code from the broadcast's "code" extra is shown in the search box
+                // and queried as a scan; a missing or blank code is rejected with a toast.
                 String code = intent.getStringExtra("code");
+                if (code != null) {
+                    code = code.trim();
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(context, "未输入查询内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEtSearch.setText(code);
                 queryItemInfo(code, true);
 
@@ -606,13 +613,24 @@
 
 
     /**
-     * Each camera decode plays an alert and queries non-empty text as a scan; the preview is
-     * resumed afterwards by the query callback.
+     * Each camera decode plays an alert and queries the trimmed text as a scan; the preview is
+     * resumed afterwards by the query callback, or after 800 ms when the text is blank.
      */
     ZXingScannerView.ResultHandler mResultHandler = rawResult -> {
         mMusicPlayer.playAlert();
-        if (!TextUtils.isEmpty(rawResult.getText())) {
-            queryItemInfo(rawResult.getText(), true);
+        String text = rawResult.getText();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            queryItemInfo(text, true);
+        } else {
+            // No query runs for a blank decode, so nothing else would resume the preview.
+            mHandler.postDelayed(() -> {
+                if (mScannerView != null) {
+                    mScannerView.resumeCameraPreview(this.mResultHandler);
+                }
+            }, 800);
         }
 
     };
